Home screen requests that overlap get in each other's way. Loading the home song again, or loading it through resurrection while a load is running, lets both answers reach observers, so a slow older one can replace the newer song. Gold sync and exchange logs have the same problem. A double tap on an answer or on a wall reward sends the submission twice.

The newest song, gold or log request should be the only one that reports. A repeated guess for the same song id, or a repeated claim for the same reward index, should be ignored until the first has finished.

Each of these methods asks homeRepository for a Flow, passes every emission to setDataState and launches the collection in viewModelScope. The Job that launchIn returns is thrown away, and the comment in getHomeSong says as much: repeated calls start parallel collectors. Nothing in the class knows that an earlier request of the same kind is still running, so whichever answer comes last is the last state an observer gets.

For the home song this is a real ordering problem. Suppose getHomeSong() is running and getHomeSongWithResurrection("abc") starts before it has answered. If the resurrection answer comes back first, observers get the resurrected song and then the ordinary one on top of it. The user asked for resurrection last, yet the screen probably ends up on the song of the earlier request. The two methods have to be treated as one kind of request, because they compete for the same place on the screen.

syncUserGold and getExchangeLogs have a milder version of the same fault. Two syncs started close together can finish in the opposite order, and the older balance then overwrites the newer one. For these reads and for the song, the right rule is that the newest request replaces the one before it. An answer to a superseded read has no value to anyone, so cancelling its collector loses nothing that the newer request does not supply.

Guesses and wall reward claims need the opposite rule. They are submissions, and cancelling the collector does not take back a request that the server may already have processed. If a second guessSong cancelled the first, the user could lose the result of an answer that was counted. So the first submission should run to its end, and a repeat for the same target should be ignored meanwhile. That is why I want two small helpers and not one policy for all five kinds.

The key of a pending submission must include its target. Two wall rewards with different indexes are separate claims and should still run side by side, as they do now. The same holds for guesses on different song ids. I therefore key pending jobs by the kind of request together with the id or index. The kind is needed because a song id and a reward index are both strings and could have the same value.

Take guessSong("42", "A") followed by guessSong("42", "B") while the first is waiting. Today both collectors run, and both results go to setDataState. With the new rule the second call finds an active job under the guess kind and "42", and returns without sending anything, so only the result for "A" is delivered. Once that flow has completed, a new guess for "42" goes through normally. The answer is deliberately not part of the key: a quick tap on another option should not become a second attempt.

For wall rewards, pickWallReward("3") called twice in quick succession sends two claims today, and a retry after the first has finished must keep working. RedWallRewardPopupActivity calls this method and handles PickWallRewardState, so a single claim has to deliver its state exactly as before. I leave the timestamp and signature lines alone and only change how the resulting flow is launched. An ignored repeat still computes a signature that nobody uses, which costs little and keeps the signing sequence untouched.

The order of registering and starting matters. viewModelScope normally uses the immediate main dispatcher, so a launched collector can run up to its first suspension before the launching call returns. If an observer reacted to an emission by requesting again in that window, the helper would then store the older job over the newer one. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing its Job in the map, and only then starting it. Because of that the helpers launch a block themselves, and each method ends its chain with collect() in place of launchIn.

Finished jobs need no callback to clean up. Before a submission is checked, I remove every entry whose job is no longer active, and whatever is left is really in flight. The map for reads holds at most one job per kind, and cancelling a job that has already completed does nothing. Both maps are plain mutable maps, which is fine as long as the methods are called on the main thread. That is the normal rule for UI calls into a ViewModel, and I state it in a comment.

One limit is worth knowing. A submission counts as pending until its flow completes, not until its first emission. An observer that retried the same id synchronously from within setDataState would be ignored, because the collector is still inside that emission. A retry that the user starts by tapping comes later and is accepted. Releasing the key on the first emission would avoid this, but it would drop the protection too early if a flow emitted some progress state before its result.

Cancellation also relies on the repository flows behaving well. If one of them caught the CancellationException and tried to emit an error state, a flow built with the flow builder would still refuse the emission, because it checks for cancellation on each emit. The repository implementation probably uses that builder, but this should be checked. A song request that has been superseded may still reach the server; what I guarantee is that its answer no longer reaches observers.

Tests with a fake repository should pin down both rules. For the reads, hold the first flow open, call again, release both, and expect only the second state, including the mix of getHomeSong and a resurrection load. For the submissions, expect one repository call for a repeat on the same id or index while the first is open, two calls for different ids, and a fresh call once the first has completed. The header comment should describe the two rules as well, since callers will now notice that some calls produce no state.

@@ -4,6 +4,9 @@
  * base class's state channel rather than through return values. The two suspend methods instead
  * return the repository response straight to the caller's coroutine. Reward claims send a
  * timestamp in seconds together with a signature computed from the index and that same timestamp.
+ * Overlapping Flow requests are settled by kind: a newer home song, gold or exchange log request
+ * replaces the one still running, while a guess or wall reward claim runs to its end and a repeat
+ * for the same song id or reward index is ignored until then.
  * HomeState declares typed wrappers for the home results.
  */
 package com.pelnonix.song.viewmodel
@@ -22,11 +25,25 @@
 import com.pelnonix.song.util.DataEncryptionUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(private val homeRepository: HomeRepository, private val sp: SharedPrefService) : BaseViewModel() {
+
+    // The kinds of request whose overlap is tracked. Both ways to load a home song count as one
+    // kind, because their results compete for the same place on the screen.
+    private enum class HomeRequest { HOME_SONG, USER_GOLD, EXCHANGE_LOGS, GUESS, WALL_REWARD }
+
+    // The newest job of each kind that only reads data. Like pendingJobs, this map has no lock and
+    // expects the public methods to be called on the main thread.
+    private val latestJobs = mutableMapOf<HomeRequest, Job>()
+
+    // Jobs of guesses and reward claims, keyed by kind and by song id or reward index.
+    private val pendingJobs = mutableMapOf<Pair<HomeRequest, String>, Job>()
 
     /**
      * 判断相应的歌曲index
@@ -45,23 +62,29 @@
      * 获取每日主页内容
      */
     fun getHomeSong() {
-        // The returned Job is discarded, so repeated calls start parallel collectors that run
-        // until the ViewModel's scope is cancelled.
-        homeRepository.getHomeSong().onEach { setDataState(it) }.launchIn(viewModelScope)
+        // Replaces any home song load still running, including one started for a resurrection.
+        launchLatest(HomeRequest.HOME_SONG) {
+            homeRepository.getHomeSong().onEach { setDataState(it) }.collect()
+        }
     }
 
     /**
      * 重生获取每日主页
      */
     private fun getHomeSongWithResurrection(uuid: String? = null) {
-        homeRepository.getHomeSongWithResurrection(uuid.orEmpty()).onEach { setDataState(it) }.launchIn(viewModelScope)
+        launchLatest(HomeRequest.HOME_SONG) {
+            homeRepository.getHomeSongWithResurrection(uuid.orEmpty()).onEach { setDataState(it) }.collect()
+        }
     }
 
     /**
      * 猜歌
      */
     fun guessSong(id: String, answer: String) {
-        homeRepository.guessSong(id, answer).onEach { setDataState(it) }.launchIn(viewModelScope)
+        // Keyed by id alone: a quick tap on another answer must not become a second attempt.
+        launchUnlessPending(HomeRequest.GUESS, id) {
+            homeRepository.guessSong(id, answer).onEach { setDataState(it) }.collect()
+        }
     }
 
     /**
@@ -73,21 +96,51 @@
         val ts=System.currentTimeMillis()/1000
         val sign:String=DataEncryptionUtil().signEncode(index,"$ts")
         // The same index and timestamp string that went into the signature are passed on with it.
-        homeRepository.pickWallReward(index,"$ts",sign).onEach { setDataState(it) }.launchIn(viewModelScope)
+        launchUnlessPending(HomeRequest.WALL_REWARD, index) {
+            homeRepository.pickWallReward(index,"$ts",sign).onEach { setDataState(it) }.collect()
+        }
     }
 
     /**
      * 首页中同步用户金币数量
      */
     fun syncUserGold() {
-        homeRepository.syncUserGold().onEach { setDataState(it) }.launchIn(viewModelScope)
+        launchLatest(HomeRequest.USER_GOLD) {
+            homeRepository.syncUserGold().onEach { setDataState(it) }.collect()
+        }
     }
 
     /**
      * 提现记录
      */
     fun getExchangeLogs() {
-        homeRepository.getExchangeLogs().onEach { setDataState(it) }.launchIn(viewModelScope)
+        launchLatest(HomeRequest.EXCHANGE_LOGS) {
+            homeRepository.getExchangeLogs().onEach { setDataState(it) }.collect()
+        }
+    }
+
+    /**
+     * Runs a read and cancels the previous one of the same kind, so only the newest reports.
+     */
+    private fun launchLatest(request: HomeRequest, block: suspend () -> Unit) {
+        // The job is stored before it starts, because it may run and trigger another request
+        // before start() returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        latestJobs.put(request, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Runs a submission unless one of the same kind for the same target is still in flight. The
+     * running one is never cancelled, since the server may already have processed it.
+     */
+    private fun launchUnlessPending(request: HomeRequest, target: String, block: suspend () -> Unit) {
+        pendingJobs.values.removeAll { !it.isActive }
+        val key = request to target
+        if (key in pendingJobs) return
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        pendingJobs[key] = job
+        job.start()
     }
 
     /**
